The video player screen closes on any back action, whatever state it is in. If a video is playing full screen, pressing the device back key or the on-screen back button closes the whole player instead of just leaving full screen. If the user has followed links inside the page, back also skips straight out instead of returning to the previous page. The page and its history are also lost when the activity is recreated, for example on rotation. Back should undo one step at a time: full screen first, then page history, and only then close.

Today the activity has only two ways to leave. The on-screen button's click listener calls finish() directly. The hardware back key is not handled at all, so Activity's default applies, and that finishes the activity too. The activity does know when video goes full screen, because the VideoChromeClient reports it through the FullScreenListener. The listener uses that only to set or clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and to dim the system bars. Nothing records the state, so no back path can take it into account.

Here is a concrete case. The intent's "url" extra opens page A. The user taps a link to page B and starts a video, which the client moves into the video layout and reports as full screen. With the present lines, one press of back, on the key or the button, ends the activity. The user loses the video, page B and the way back to A in a single step. With the new lines, the first press leaves full screen and returns the video to the normal layout. The second press goes back to A through the web view's own history. The third press closes the player. If the user only watched a video on A and never entered full screen, webView.canGoBack() is false and one press closes the screen, as it does now.

The first thing I need is a field that mirrors the full screen state. I will set it at the top of onFullScreenChanged from the boolean the client passes in. Because it is tied to the listener, it stays correct whichever way full screen ends, whether by the video's own controls, by the page, or by our back handling. It starts as false. That is also right after a recreation, since the custom view does not survive one.

The back logic should live in one private method that both the button and onBackPressed call. The two entry points currently agree, since both finish, and they should keep agreeing. The method tries three things in order. First it leaves full screen if we are in it. Then it steps back in web history if webView.canGoBack() says there is somewhere to go. Otherwise it calls finish(), the same way the activity closes today. Making onBackPressed call this method without calling super is fine, because super would only finish the activity, and the method ends in finish() anyway.

To leave full screen I will call onHideCustomView() on the chrome client. That method belongs to WebChromeClient, which VideoChromeClient must extend since it is passed to setWebChromeClient. A video-aware client most likely overrides it to move the video back and tell the listener full screen ended. I could instead try to undo the layout by hand, hiding videoLayout and showing nonVideoLayout. That would copy the client's job, leave the WebView's custom view callback unfinished, and skip the listener that clears the window flags. Going through the client keeps all of that in one place.

It still has to be checked that the client really reports through the listener when onHideCustomView is called. I do not want back to get stuck if it does not. So after the call I look at the field again. If the listener set it to false, the back press has been used up by leaving full screen. If it is still true, the client did not handle the request. In that case I clear the field myself and let handling fall through to history or finish(), so the user is never trapped on a back press that does nothing.

History raises a second need. Page history is only useful if it survives the activity being recreated. Right now a rotation or a process restore runs onCreate again, and that simply reloads the "url" extra. The page the user had reached and every step back are lost. WebView has saveState and restoreState for this. I will save the back/forward list into the outgoing bundle in onSaveInstanceState, after calling super. In onCreate I will try restoreState when there is a saved bundle, and load the url only if nothing was restored. restoreState returns null when the bundle holds no web view state, so a fresh launch, or a bundle from before this change, still loads the extra exactly as now.

The "url" extra still decides the first page, and the two callers that build the intent need no change. A null url with nothing restored still leaves the page blank, and the comment above that branch has to say so, including the restore case. The existing comment about the extra is no longer quite true as it stands, so I will rewrite it.

Some edge cases. A back press before the web view has loaded anything gives canGoBack() false, so the activity finishes as it does now. The on-screen button behaves differently while the user is on a sub-page: it now walks back instead of closing. That is the requested change, since the button and the key should mean the same thing. I will not touch the window flag handling or the system UI visibility calls. They still run only from the listener, so leaving full screen through back clears them on exactly the same path as leaving through the video's own controls.

There is also the case where full screen is active when the activity is recreated. The new window starts without FLAG_FULLSCREEN, and the field starts false, so the two agree. The restored page shows in the normal layout, and back behaves as for any page. I am not adding an orientation lock or anything else tied to the configuration. How the activity is declared for configuration changes probably lives in the manifest, and forcing a rotation could itself trigger the recreation I am trying to make harmless.

The null checks in the new helper stay minimal, the same as the existing if(webView!=null) checks in onResume and onPause. They cover a back press arriving oddly early, which is the one time the fields could be unset.

A test should check the order of steps. In full screen, one back press should trigger onHideCustomView and leave the activity running. With full screen gone and history present, the press should call goBack and the activity should stay. With neither, the activity should finish. A second test should save the state after navigating from A to B, recreate the activity, and check that B is showing and that back reaches A without the "url" extra being reloaded. Finally, a client that ignores onHideCustomView should not leave back stuck.

@@ -26,6 +26,9 @@
     private VideoEnabledWebView webView;
     private VideoChromeClient videoChromeClient;
     private String url;
+    // True while the chrome client shows video in the video layout; kept in step with the
+    // full screen listener so back handling knows what to undo first.
+    private boolean inFullScreen = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleBack();
 			}
 		});
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
@@ -58,6 +61,7 @@
             @SuppressLint("NewApi")
             public void onFullScreenChanged(boolean fullScreen)
             {
+                inFullScreen = fullScreen;
                 if (fullScreen)
                 {
                     // Window attributes are read, changed and written back, since flag changes
@@ -89,9 +93,24 @@
             }
         });
         webView.setWebChromeClient(videoChromeClient);
-        // With no "url" extra the page stays blank.
-        if(url!=null)
+        // A recreated activity gets its back/forward list back, so the page the user had
+        // reached and the way back through it are kept; otherwise the "url" extra is opened.
+        // With no "url" extra and nothing to restore the page stays blank.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if(!restored && url!=null)
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webView!=null)
+        webView.saveState(outState);
     }
 
     @Override
@@ -115,4 +134,45 @@
         webView.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        handleBack();
+    }
+
+    /**
+     * Undoes one step per call: full-screen video first, then the web view's history, and only
+     * when neither is left does the player close.
+     */
+    private void handleBack()
+    {
+        if (leaveFullScreen())
+        {
+            return;
+        }
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    private boolean leaveFullScreen()
+    {
+        if (!inFullScreen || videoChromeClient == null)
+        {
+            return false;
+        }
+        videoChromeClient.onHideCustomView();
+        // The client reports the change through the full screen listener. If it did not, the
+        // video is treated as gone so that back does not get stuck on it.
+        if (inFullScreen)
+        {
+            inFullScreen = false;
+            return false;
+        }
+        return true;
+    }
 }
